The income detail screen has two tabs, bills and jindou, and both write to the same income and expense totals on the host activity. Whichever response arrives last wins, so the totals can belong to the tab the user is not looking at. Swiping to a tab that is already loaded does not bring its own totals back either, and its list may still be for a previously chosen time. The totals should always belong to the tab on screen, and a tab swiped into view should catch up with the currently chosen time.

Both getBillDeatil and getJindouDeatil end by calling mActivity?.setMoney with the totals from their own response. Neither checks whether its tab is the one on screen. The activity creates one fragment with index 0 and one with index 1 and hosts them in a viewPager, so two independent lists feed a single pair of totals.

Take a bill response with shouru_money 500 and zhichu_money 200, followed by a jindou response with 30 and 10, while the bill tab is on screen. Under the present lines the second setMoney call overwrites the first, and the activity shows 30 and 10 above a list of bills. With the new lines the jindou fragment keeps 30 and 10 to itself, and the activity goes on showing 500 and 200. When the user swipes over, the jindou fragment hands over its own pair.

The chosen time has a related problem. The activity refreshes only the fragment at viewPager.currentItem, so after a change of time the other tab probably still holds rows for the old one. Replaying remembered totals without checking the time would put old figures under the new time. Each fragment therefore has to know which time its last refresh used. I record that in mTime inside onRefresh, and I drop the remembered totals there when the time differs from the recorded one.

Totals could be kept apart in the activity instead, but setMoney receives only two amounts and no hint of which tab sent them. The fragment already knows its own visibility and when its responses arrive, so the decision fits better here and setMoney keeps its signature. I remember the totals as a small function that makes the setMoney call, because the two responses are different bean types and this avoids a second pair of fields for amounts that are only passed through.

Visibility needs two conditions. A pager adapter can resume both neighbouring fragments and mark the current one through setUserVisibleHint, or it can resume only the current one and leave the hint at its default of true. Checking isResumed together with userVisibleHint gives the right answer in both cases, so I do not have to depend on how the activity configures its adapter. The hint is deprecated in newer androidx fragment versions, but it still works and it is the only signal in the first mode.

The hint can also be set before the fragment is attached, so the override returns early unless the fragment is resumed. Nothing is lost by that, because onResume refreshes the list anyway. Once the fragment is resumed and becomes visible, it compares mTime with the activity's time, refreshes if they differ, and then calls showTotals. If they are equal, no request is made and the remembered totals appear at once.

In onResume the order matters. I call onRefresh first, so that totals from another time are discarded, and showTotals after it. When the time is unchanged, the tab's own previous totals stand in while the request runs. On the first resume nothing is remembered yet, so showTotals does nothing and the first response fills the figures in. A pull-to-refresh with the same time also keeps the remembered totals until the new ones arrive.

A response that arrives while the fragment is paused no longer reaches the activity immediately. Its totals are stored, and onResume shows them if the time is still the same, so the user sees no gap. If a refresh for a new time fails, the tab has no totals to replay and the activity keeps whatever it last received. That seems better to me than presenting figures from the wrong time, and pulling to refresh asks again.

Callers of onRefresh still get page one for the activity's current time, with an empty string when the activity is gone. Moving mPage = 1 above the branch changes nothing, since both branches set it before their request. One thing still has to be checked: if the activity also calls onRefresh when the page changes, a swipe after a change of time sends two page-one requests. Each response for page one replaces the rows, so that would cost an extra call but should not duplicate entries.

A test should keep the bill tab visible, deliver a bill response and then a jindou response, and assert that the activity's totals are still those of the bills. Switching to the jindou tab with the time unchanged should then show the jindou totals without a new request. A second case should change the time while the bill tab is visible, switch tabs, and check that the jindou fragment requests page 1 with the new time and does not replay its old totals. A third should deliver a response while the fragment is paused and expect its totals after onResume.

@@ -3,8 +3,9 @@
  * value lists jindou log entries. initView sets up the adapter for that list, and onResume,
  * pull-to-refresh and load-more ask the presenter for a page, filtered by the host activity's
  * time. The presenter answers through getBillDeatil or getJindouDeatil. These stop the loading
- * indicator, replace or extend the list, and pass the income and expense totals back to the
- * activity. Tapping a row opens BillDetailActivity with that row's id.
+ * indicator, replace or extend the list, and remember the income and expense totals. The activity
+ * gets these totals only while this tab is on screen. Tapping a row opens BillDetailActivity with
+ * that row's id.
  */
 package com.jallerex.jinlipin.lecturer.ui.fragment
 
@@ -43,6 +44,13 @@
 
     var index = 0
     var mPage = 1
+
+    // The time that the last refresh asked for.
+    private var mTime = ""
+
+    // Hands the latest totals of this tab to the activity, or null while there are none for mTime.
+    private var mShowTotals: (() -> Unit)? = null
+
     override fun getLayout(): Int = R.layout.fragment_lecturer_incomedetail
 
     override fun initPresenter() = IncomeDetailPresenter()
@@ -89,16 +97,34 @@
         super.onResume()
         // Every resume reloads from page one, which drops any pages loaded before.
         onRefresh()
+        // Until the response arrives, the totals already known for this time are shown.
+        showTotals()
+    }
+
+    /**
+     * When the tab is swiped into view, it catches up with the activity's time and puts its own
+     * totals back.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before the fragment is resumed there is nothing to do, because onResume refreshes.
+        if (!isVisibleToUser || !isResumed) return
+        // The time may have been changed while the other tab was on screen.
+        if (mTime != (mActivity?.time ?: "")) onRefresh()
+        showTotals()
     }
 
     override fun onRefresh() {
+        // If the activity is gone, an empty time string is sent.
+        val time = mActivity?.time ?: ""
+        // Totals that belong to another time must not be shown again.
+        if (time != mTime) mShowTotals = null
+        mTime = time
+        mPage = 1
         if (index == 0) {
-            mPage = 1
-            // If the activity is gone, an empty time string is sent.
-            mPresenter?.getBillDeatil(mPage, mActivity?.time ?: "")
+            mPresenter?.getBillDeatil(mPage, time)
         } else {
-            mPage = 1
-            mPresenter?.getJindouDetail(mPage, mActivity?.time ?: "")
+            mPresenter?.getJindouDetail(mPage, time)
         }
     }
 
@@ -121,6 +147,18 @@
     fun loadDataComplete() = with((view as XRecyclerView)) {
         if (mPage == 1) refreshComplete()
         else loadMoreComplete()
+    }
+
+    /**
+     * Both tabs share the totals of the activity, so only the tab on screen may set them.
+     */
+    private fun showTotals() {
+        if (isResumed && userVisibleHint) mShowTotals?.invoke()
+    }
+
+    private fun updateTotals(show: () -> Unit) {
+        mShowTotals = show
+        showTotals()
     }
 
     var mdatas = ArrayList<BillDeatilListBean.DataBean>()
@@ -140,8 +178,8 @@
             setLoadingMoreEnabled(data.limit == data.data.size)
             adapter?.notifyDataSetChanged()
         }
-        // Each response, page one or later, overwrites the totals shown by the activity.
-        mActivity?.setMoney(data.shouru_money, data.zhichu_money)
+        // Each response, page one or later, replaces the totals remembered for this tab.
+        updateTotals { mActivity?.setMoney(data.shouru_money, data.zhichu_money) }
     }
 
     var mJindoudatas = ArrayList<JindouDetailBean.DataBean>()
@@ -156,8 +194,7 @@
             setLoadingMoreEnabled(data.limit == data.data.size)
             adapter?.notifyDataSetChanged()
         }
-        mActivity?.setMoney(data.shouru_money, data.zhichu_money)
-
+        updateTotals { mActivity?.setMoney(data.shouru_money, data.zhichu_money) }
     }
 
     /**
